Deleting selected entries from a transfer record can crash. When one entry in the record counts as equal to more than one selected entry, the removal tries to remove it a second time and throws. Each matching entry should be dropped exactly once, for both sent and received records.

When the user confirms deletion, `deleteSelRecord` walks the record's beans with an `Iterator`. For every bean it loops over all of `mSelList` and calls `iterator.remove()` on each selected entry the bean equals. The inner loop does not stop after the first match. If a bean equals two selected entries, the second `iterator.remove()` runs with no `next()` call between them, and the `Iterator` contract makes that throw `IllegalStateException`.

This can happen when `ChildBean` compares by value, which is probably the case, and a record holds the same file twice. Select-all puts both copies into `mSelList`. Take beans [A, A'] where A equals A', with both selected. Today the first bean A matches A, gets removed, then matches A' and is removed again, so the app crashes before the store is updated. The same loop appears in the sent branch and the received branch, so both have this fault.

The question per bean is only whether it is selected, and `mSelList.contains(bean)` answers that with the same `equals` comparison the inner loop uses now. Each bean then gets at most one `iterator.remove()`. I prefer this to adding a `break` inside the inner loop. It states the intent directly, and both copies of the loop stay short and identical. With the new check, A is contained and removed once, A' is contained and removed once, and the record ends up empty. That empty record then goes to the branch that deletes it from the store.

The selection logic, the rebuilt `SendBean` and the adapter refresh after removal all stay as they are. In the normal case, where every selected entry matches exactly one bean, the result is the same as before. A test should build a record with two equal `ChildBean`s, select both, run the deletion for both values of `sSendType`, and check that nothing throws and that the record is removed. A second case should select only some entries and check that just those are gone.

@@ -352,10 +352,8 @@
             Iterator<ChildBean> iterator = mAllList.get(collectedPos).getBeans().iterator();
             while (iterator.hasNext()) {
                 ChildBean bean = iterator.next();
-                for (ChildBean selBean : mSelList) {
-                    if (bean.equals(selBean)) {
-                        iterator.remove();
-                    }
+                if (mSelList.contains(bean)) {
+                    iterator.remove();
                 }
             }
             if (!CollectionUtil.isEmpty(mAllList.get(collectedPos).getBeans())) {
@@ -407,10 +405,8 @@
             Iterator<ChildBean> iterator = mAllList.get(collectedPos).getBeans().iterator();
             while (iterator.hasNext()) {
                 ChildBean bean = iterator.next();
-                for (ChildBean selBean : mSelList) {
-                    if (bean.equals(selBean)) {
-                        iterator.remove();
-                    }
+                if (mSelList.contains(bean)) {
+                    iterator.remove();
                 }
             }
             if (!CollectionUtil.isEmpty(mAllList.get(collectedPos).getBeans())) {
